When a JSON object repeats "textKey" or "value" and the later occurrence is an explicit null, the adapter quietly keeps the earlier string. So {"textKey":"a","value":"b","value":null} decodes to a NetTextByKey with value "b", even though the in-code comment promises that the last occurrence wins. The later null should replace the earlier value like any other repeat. It should then be reported through the existing missing-or-null error, so decoding fails rather than returning data the payload finally withdrew. All other inputs should decode exactly as they do today.

In fromJson the loop reads each name with selectName against OPTIONS. For index 0 and index 1 it peeks at the next token. If the token is NULL it calls reader.nextNull() and discards the result. Otherwise it assigns nextString() to textKey or value. The comment above the switch says a key that appears twice is simply assigned again, so the last occurrence wins. That holds when both occurrences are strings. It does not hold when the later one is null, because the null branch never touches the local. Whatever an earlier string occurrence stored survives, and the property's final state depends on whether a string ever appeared, not on the last thing the payload said.

Take {"textKey":"a","value":"b","value":null}. Today the second "value" hits the null branch, value stays "b", both null checks after endObject pass, and the adapter returns NetTextByKey("a", "b"). Reversing the order gives {"textKey":"a","value":null,"value":"b"}, which also yields "b". So two payloads that disagree about the final value decode identically. The header comment also claims that every missing or null property is collected before failing. A property whose last value is null counts as null by any reasonable reading, yet it escapes that collection.

The fix is to make the null branch assign as well, so the local always reflects the most recent occurrence. Moshi's nextNull is generic and returns null, and the method already uses that when it returns reader.nextNull() for a top-level null. So the null branch can produce the value to store instead of throwing it away. Both cases need exactly the same treatment. I'd rather not write the peek-and-branch twice again, because the two copies drifting apart is how this kind of gap survives. I'll add one private static helper, nextNullableString, that consumes either a null or a string and returns it. Case 0 and case 1 then each become a single assignment followed by break, which makes the last-occurrence-wins rule hold by construction.

An alternative the code suggests is to leave the branches as they are and add textKey = null; after reader.nextNull() in each. That works too. But it keeps two copies of the same four-line pattern and hides the assignment inside a branch, which is the shape that caused the oversight. The helper keeps the choice between the null and string token in one place. The switch then reads as what it is: pick the property, store its latest value.

Everything downstream already does the right thing once the local can be nulled. The two checks after endObject append "textKey" or "value" to errorBuilder through KotshiUtils.appendNullableError when the local is null. If errorBuilder is non-null the method throws a NullPointerException with that text. With the change, the first example leaves value null after the loop. Only "value" is appended, and the method throws naming that one property instead of returning NetTextByKey("a", "b"). The reversed example still yields "b", because the string comes last. A payload where both names end on null names both in the same exception, as the header promises.

The unknown-name path is untouched. selectName returns -1, the name is consumed with nextName and its value with skipValue, so extra properties are still ignored wherever they appear. The top-level null check before beginObject is also unchanged, so a bare JSON null still yields a Java null. toJson is unaffected and still writes textKey then value in that fixed order. The OPTIONS indexes and their case labels stay as they are, so the comment tying them together remains true.

For callers the only observable difference is on malformed or contradictory input. Objects with each property once, or with repeated string values, decode to the same NetTextByKey as before. Objects whose final occurrence of a property is null now fail with the existing NullPointerException instead of succeeding with a stale string. The factory still constructs the adapter with no arguments, and the adapter's name and public methods do not change, so it keeps working as it does now.

The helper does not change how strings are read. It peeks, and on NULL returns reader.nextNull(); otherwise it returns reader.nextString(). That is the same pair of calls the cases make today, so whatever nextString accepts or rejects for non-null tokens behaves identically. A nested object or array in place of a string still raises Moshi's usual exception from nextString. The helper only changes where the null result goes.

Three comments need mending. The loop comment must say that the last occurrence wins even when it is null, since that is now true. The header should state the same rule next to the existing sentence about collecting missing or null properties, so the two descriptions agree. The example before the errorBuilder check describes {"textKey":"a"}. I'll extend it with the repeated-null case, since that is the input this change is about.

A test should pin down four things. {"textKey":"a","value":"b","value":null} throws a NullPointerException naming "value" and not "textKey". {"textKey":"a","value":null,"value":"b"} decodes to value "b". {"textKey":null,"textKey":"x","value":"v"} decodes to textKey "x". And an object whose textKey and value both end on null reports both in one message. Existing round-trip cases through toJson and fromJson should pass unchanged, since nothing about well-formed output moves.

@@ -1,7 +1,8 @@
 /*
  * Maps NetTextByKey to and from a JSON object with "textKey" and "value" string properties. toJson
  * writes both in a fixed order. fromJson accepts them in any order, skips unknown names, and
- * collects every missing or null property before failing, so one exception can name both. A
+ * collects every missing or null property before failing, so one exception can name both. When a
+ * name repeats, its last occurrence decides the property, even if that occurrence is null. A
  * top-level JSON null yields a Java null.
  */
 package de.quarevio.aidu.net.models.textbykeys.net;
@@ -51,19 +52,14 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // A key that appears twice is simply assigned again, so the last occurrence wins.
+            // A key that appears twice is simply assigned again, so the last occurrence wins,
+            // and an explicit null there clears whatever an earlier occurrence stored.
             switch (reader.selectName(OPTIONS)) {
                 case 0:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        textKey = reader.nextString(); }
+                    textKey = nextNullableString(reader);
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        value = reader.nextString(); }
+                    value = nextNullableString(reader);
                     break;
                 // selectName consumes nothing when no option matches, so the unmatched name is
                 // read here and its value is then skipped, which leaves the reader at the next
@@ -84,7 +80,8 @@
             errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "value");
         }
         // Example: {"textKey":"a"} leaves value null, so only "value" is appended and the
-        // exception message names that one property.
+        // exception message names that one property. The same holds for
+        // {"textKey":"a","value":"b","value":null}, because the later null replaced "b".
         if (errorBuilder != null) {
             throw new NullPointerException(errorBuilder.toString());
         }
@@ -93,4 +90,15 @@
             value
         );
     }
+
+    /**
+     * Reads the value of a string property, consuming a JSON null and returning null for it, so
+     * that a later null for the same name replaces whatever an earlier occurrence set.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return reader.nextString();
+    }
 }
